A tally row carries used, unused and broken counts for one organization unit, plus matching Sum values, but the class can do nothing with them. Every count is a nullable Long, nothing totals a row, nothing fills the Sum values from the row counts, and nothing says whether the two disagree. Each screen therefore repeats its own null-to-zero checks and arithmetic.

The row itself should be able to:
- give its total counted quantity and its total Sum,
- fill its Sums from its counts,
- add another row's counts into its Sums,
- report whether its Sums match its counts.

A missing count should be read as zero throughout.

The class is a plain holder. It has three row counts (QuantityUsedReal, QuantityUnUsedReal, QuantityBrokenReal), three Sum counts with the same suffixes, and some identifying strings. All six counts are boxed Long, so each starts null. The accessors only read or write a field, and the comments say so openly. The header says nothing derives the Sum values from the row values. The comment on the Sum fields says the two can disagree.

That honesty points straight at the gap. The class knows it holds a row of counts and their totals, yet it offers no arithmetic on them.

The cost shows up in callers. The child adapter reads each Sum getter with an explicit "== null ? 0 :" check before it can show a number. The counting fragment does plain subtraction against entity.getSumQuantityUsedReal() and its siblings, which unboxes directly. Every caller that wants a total, or wants to know whether the Sums still match the counts, has to rebuild the same zero-for-null rule and the same three-way addition. The tally knowledge belongs with the row that holds the numbers.

I want the row to answer four questions itself:
- What is its total counted quantity?
- What is the total of its Sums?
- Do its Sums currently match its counts?
- Can its Sums be brought in line, either from its own counts or by adding in another row's counts?

Together these are the small feature the header comment says is missing.

The core rule is one private static helper, countOf, which turns a nullable Long into a primitive long and reads null as zero. Every new method goes through it, so a null count never throws and there is only one definition of what "missing" means. A second private helper adds three counts with Math.addExact. Counts are whole quantities, and a silent wrap to a negative total would be worse than an ArithmeticException. Both helpers use only the standard library, so no import is needed.

There are two total methods:
- getTotalQuantityReal sums the three row counts.
- getTotalSumQuantityReal sums the three Sum counts.

Both return primitive long, because a total always exists once null means zero. Returning Long would only push the null check back onto the caller, which is the habit I am trying to end.

isSumMatchingQuantities compares each Sum with its row count through countOf. Comparing primitive longs avoids the boxed identity trap, where two equal Long objects outside the small cached range compare unequal with ==. Reading null as zero on both sides means a row whose counts and Sums are both unset is treated as consistent, not as an error. Something never set should not be reported as a disagreement.

For filling the Sums there are two candidates. One replaces each Sum with its own row count; the other adds a second row's counts into this row's Sums. A parent that rolls up its children needs the second. A freshly counted row needs the first. I provide both:
- recalculateSums assigns countOf of each row count to the matching Sum, so a null row count leaves a Sum of zero rather than null.
- accumulateSums(child) adds countOf of the child's row counts to countOf of this row's current Sums.

I considered making the setters keep the Sums in sync on every change. That would break the fragment, which deliberately sets Sum values from another object's quantities while the row counts stay null. It would also change what today's setters store. The setters and getters therefore stay exactly as they are.

For accumulateSums, I read the child's fields directly rather than through its getters. That is legal inside the same class and keeps the code short. I do not add a null check for the child argument. Rolling up a missing row is a caller error, and the resulting NullPointerException says so plainly. The method comment states that the child must not be null. I also chose not to touch the Sums when the row counts change. The explicit methods are the only way the class derives Sums, so callers keep full control over when reconciliation happens.

Take a row with QuantityUsedReal 5, QuantityUnUsedReal null, QuantityBrokenReal 2, and all Sums null. Today the class can only hand back those boxed values. A caller that adds them without checking hits a NullPointerException on the unused count.

With the new code on the same row:
- getTotalQuantityReal gives 7.
- getTotalSumQuantityReal gives 0.
- isSumMatchingQuantities gives false, because 5 differs from 0 and 2 differs from 0.
- After recalculateSums, the Sums hold 5, 0 and 2, and isSumMatchingQuantities gives true.
- If that row then accumulates a child with used 3, unused 1 and broken null, its Sums become 8, 1 and 2, and its Sum total becomes 11.

Several comments become false and must be rewritten:
- The header comment says nothing derives Sums from rows. It will now say that plain accessors still only read or write a field, and that the tally helpers total, fill, accumulate and compare, with null read as zero.
- The comment on the Sum fields says nothing adds row quantities into them. It will now say they are stored as given by their setters and can disagree until recalculateSums or accumulateSums is called.
- The comment on QuantityBrokenReal warns about unboxing. It stays, with an added sentence that the tally helpers read null as zero.
- The class comment about Serializable stays true and is left alone.

The new methods follow bean naming, so a getter-based mapper could expose totalQuantityReal and the other derived values. The capitalised field names suggest the server JSON is probably bound field by field, so the wire format should not change, but that still has to be checked. For the same reason I add no new fields: a field-based mapper would start reading and writing them.

Existing callers keep working unchanged. Every getter and setter they use keeps its signature and behaviour, and nothing is renamed. The adapter's null checks and the fragment's subtraction compile and return what they return today. Those callers can move to the new methods later, but that is separate work.

Tests should pin down several behaviours:
- All-null totals are zero.
- The 5/null/2 example gives 7 and reconciles to 5, 0 and 2.
- accumulateSums adds on top of existing Sums rather than replacing them, including when the starting Sum is null.
- isSumMatchingQuantities treats a null Sum and a zero count as equal and large equal values as matching.
- Adding counts near Long.MAX_VALUE raises ArithmeticException instead of wrapping.
- Passing a null child to accumulateSums throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of real quantities (used, unused and broken) for one organization unit, plus
- * matching Sum totals and a description. Every count is a boxed Long that starts null. Accessors
- * only read or write a field, so nothing derives the Sum values from the row values.
+ * matching Sum totals and a description. Every count is a boxed Long that starts null. Plain
+ * accessors only read or write a field; the tally helpers below total the counts, fill or
+ * accumulate the Sum values from row values and report whether the two agree, reading a null
+ * count as zero.
  */
 package vn.com.cyretro.amisworld.entity;
 
@@ -17,15 +19,17 @@
     private String OrganizationUnitName;
     /**
      * Boxed Long rather than long, so a count may be null; callers must check before unboxing,
-     * since unboxing null throws NullPointerException.
+     * since unboxing null throws NullPointerException. The tally helpers in this class read a
+     * null count as zero.
      */
     private Long QuantityBrokenReal;
     private Long QuantityUnUsedReal;
     private Long QuantityUsedReal;
 
     /**
-     * Sum fields are stored as given; nothing in this class adds the row quantities into them, so
-     * the two can disagree.
+     * Sum fields are stored as given by their setters, so they can disagree with the row
+     * quantities until recalculateSums or accumulateSums brings them in line;
+     * isSumMatchingQuantities reports whether they currently agree.
      */
     private Long SumQuantityBrokenReal;
     private Long SumQuantityUnUsedReal;
@@ -67,6 +71,14 @@
         return QuantityUsedReal;
     }
 
+    /**
+     * Returns the real quantity counted in this row, used plus unused plus broken, with a null
+     * count read as zero.
+     */
+    public long getTotalQuantityReal() {
+        return addCounts(countOf(QuantityUsedReal), countOf(QuantityUnUsedReal), countOf(QuantityBrokenReal));
+    }
+
     public Long getSumQuantityBrokenReal() {
         return SumQuantityBrokenReal;
     }
@@ -77,6 +89,22 @@
 
     public Long getSumQuantityUsedReal() {
         return SumQuantityUsedReal;
+    }
+
+    /**
+     * Returns the Sum totals added together, with a null Sum read as zero.
+     */
+    public long getTotalSumQuantityReal() {
+        return addCounts(countOf(SumQuantityUsedReal), countOf(SumQuantityUnUsedReal), countOf(SumQuantityBrokenReal));
+    }
+
+    /**
+     * Tells whether every Sum field equals its row quantity, reading null as zero on both sides.
+     */
+    public boolean isSumMatchingQuantities() {
+        return countOf(SumQuantityUsedReal) == countOf(QuantityUsedReal)
+                && countOf(SumQuantityUnUsedReal) == countOf(QuantityUnUsedReal)
+                && countOf(SumQuantityBrokenReal) == countOf(QuantityBrokenReal);
     }
 
     public void setAuditAssetID(String auditAssetID) {
@@ -122,4 +150,37 @@
     public void setSumQuantityUsedReal(Long sumQuantityUsedReal) {
         SumQuantityUsedReal = sumQuantityUsedReal;
     }
+
+    /**
+     * Replaces each Sum field with its row quantity, a null row count giving a Sum of zero.
+     */
+    public void recalculateSums() {
+        SumQuantityUsedReal = countOf(QuantityUsedReal);
+        SumQuantityUnUsedReal = countOf(QuantityUnUsedReal);
+        SumQuantityBrokenReal = countOf(QuantityBrokenReal);
+    }
+
+    /**
+     * Adds the row quantities of the given child row into this row's Sum fields, reading null as
+     * zero on both sides. The child must not be null.
+     */
+    public void accumulateSums(AssetTallyDetailChildEntity child) {
+        SumQuantityUsedReal = Math.addExact(countOf(SumQuantityUsedReal), countOf(child.QuantityUsedReal));
+        SumQuantityUnUsedReal = Math.addExact(countOf(SumQuantityUnUsedReal), countOf(child.QuantityUnUsedReal));
+        SumQuantityBrokenReal = Math.addExact(countOf(SumQuantityBrokenReal), countOf(child.QuantityBrokenReal));
+    }
+
+    /**
+     * Reads a stored count, treating null as zero.
+     */
+    private static long countOf(Long count) {
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Adds three counts, throwing ArithmeticException rather than wrapping on overflow.
+     */
+    private static long addCounts(long first, long second, long third) {
+        return Math.addExact(Math.addExact(first, second), third);
+    }
 }
